The bundle of upload lists can have its first eight lists swapped through setters, but the child-measurement list and the survey-data list cannot. Any caller outside the model package that wants to replace either one has to rebuild the whole object from all ten lists. All ten lists should be replaceable in the same way so the bundle behaves consistently.

The class holds ten lists and offers a getter for each. Only t1 through t8 have setters. t9 has a getter alone, and its comment admits that only direct field access from inside the package can change it. `surveyDataEntities` is declared `private final`, so nothing can repoint it after the constructor runs. The header comment states this outright: setters for t1 to t8 only. The result is an uneven contract. A caller can call `setT8` with a narrowed trigger list, but cannot do the same for `getT9()` or `getSurveyDataEntities()`. It can only mutate the list it is handed, which may be shared or unmodifiable.

Take a repository or sync step that holds a Quintet whose t9 came from `Collections.emptyList()`, as the tests build it, and that wants to put a filtered measurement list in its place. Today it cannot call a setter for t9 or for the survey list. Mutating in place throws `UnsupportedOperationException` on an immutable empty list. The only way out is a new Quintet with all ten arguments copied across, where a slip in order is caught only because the element types differ. With setters for both lists, the same caller replaces t9 and the survey list just as it already replaces t1 to t8.

I could keep `surveyDataEntities` final and rely on callers mutating the list. That is the weakness just described, and it also keeps the last two lists unlike the other eight for no reason the code gives. I could move t9 and the survey list into package-private access only. That helps nobody outside `in.obrovo.pc.model`, and the repository and API helper live elsewhere. Plain setters in the existing style are the smallest fix that makes the class uniform. I will not rename `surveyDataEntities` to t10. It is probably a serialized field name sent as the upload body, and that wire shape must stay as it is.

Dropping `final` changes nothing for present callers. The constructor still assigns every field, and every getter still returns the stored reference, so the loops over `getT9()` and `getSurveyDataEntities()` see exactly what they see today. The body serializer probably reads fields rather than setters, so the uploaded JSON stays the same. Null remains accepted by the new setters, as it is by the constructor and the existing setters. Guarding against it is a separate matter I am leaving alone. Three comments become false and need mending: the file header that says t1 to t8 only, the field comment that says only the constructor sets the survey reference, and the comment above `getT9()` that says t9 has no setter.

A test should build a Quintet with empty lists for t9 and the survey data. It should then call the two new setters with single-element lists and assert that `getT9()` and `getSurveyDataEntities()` return those same instances, while t1 to t8 are left untouched.

@@ -1,6 +1,6 @@
 /*
  * Groups ten lists of entity objects into one value passed as a unit; it stores references without
- * copying and exposes them through getters, with setters for t1 to t8 only.
+ * copying and exposes each of them through a getter and a setter.
  */
 package in.obrovo.pc.model;
 
@@ -32,10 +32,10 @@
     List<PWTriggerEntity> t8;
     List<ChildMeasurementEntity> t9;
     /**
-     * Final and private, so only the constructor sets this reference; the list it points to can
-     * still be changed by anyone holding it.
+     * Private, so apart from the constructor only setSurveyDataEntities replaces this reference;
+     * the list it points to can still be changed by anyone holding it.
      */
-    private final List<SurveyDataEntity> surveyDataEntities;
+    private List<SurveyDataEntity> surveyDataEntities;
 
     /**
      * Arguments map by position to t1 through t9 and then surveyDataEntities; each has a distinct
@@ -123,16 +123,20 @@
         this.t8 = t8;
     }
 
-    /**
-     * t9 has no setter; apart from direct field access within this package, it keeps the list
-     * given to the constructor.
-     */
     public List<ChildMeasurementEntity> getT9() {
         return t9;
+    }
+
+    public void setT9(List<ChildMeasurementEntity> t9) {
+        this.t9 = t9;
     }
 
     public List<SurveyDataEntity> getSurveyDataEntities() {
 
         return surveyDataEntities;
     }
+
+    public void setSurveyDataEntities(List<SurveyDataEntity> surveyDataEntities) {
+        this.surveyDataEntities = surveyDataEntities;
+    }
 }
